When the native recognizer returns a status code other than 0, 1 or 2, the result reports FAILED_DETECTION and the code itself is thrown away. A caller then cannot tell a real detection failure from a code the app does not understand yet, for example a new code from an updated native library. Please keep the original code in the result, let callers ask whether the status was a known mapping or a fallback, and make sure the code survives parceling. The status enum, the field list and the handling of the debug image must stay as they are.

Today the constructor takes the int detectionStatus from native code and passes it straight to healthInsuranceCardDetectionStatusFromInt. That switch maps 0, 1 and 2 to SUCCESS, FAILED_DETECTION and FAILED_VALIDATION. Its default branch also returns FAILED_DETECTION, as its own javadoc says for 7 or -1. The int is never stored, so once the object exists the only trace of the native answer is the enum. A code of 1 and a code of 7 give objects that are exactly alike.

That is a real loss of information for a class whose whole job is to carry one native call's outcome. A new status code from the recognizer, or a corrupted return value, looks to the app like an ordinary failure to find the card. Code that retries or shows "hold the card steady" does the wrong thing, and nothing can even log what actually came back. Parceling makes it worse, because the rebuilt object only carries the status name.

I keep the enum and the mapping exactly as they are. Callers that switch on status, and the test that compares the unparceled status with an expected enum per code, must see no difference. Next to status I add a public final int detectionStatusCode that holds the constructor argument unchanged. A public final field matches how fields and status are already exposed, so it reads like the rest of the class.

The code suggests a few other routes. I could add a fourth enum constant for unknown codes, but that changes what status returns for codes such as 7. Every switch over HealthInsuranceCardDetectionStatus elsewhere would have to handle the new case, and the task asks for the enum to stay put. I could make the default branch throw, but a recognition call that used to return a result would then crash. Storing the raw code is additive and breaks nobody. On top of it I add a small query, hasKnownDetectionStatusCode. It is backed by a private static helper with the same three cases as the mapping switch, so a caller can tell a mapped status from the fallback without repeating the 0..2 knowledge. I keep the helper next to the mapping so both lists of codes sit side by side and are easy to keep in step.

Parceling has to carry the new value, or the gap comes straight back after an Activity hand-off. writeToParcel currently writes the typed list and then status.name(). I append dest.writeInt(detectionStatusCode) after the name, and the Parcel constructor reads it with in.readInt() after valueOf. The order matters, so the comment that says the list comes before the status also has to mention the code after the status. The status itself is still restored by name, not recomputed from the int, so the existing IllegalArgumentException behaviour for an unknown name stays. The parcel is written and read only by this class's own writeToParcel and Parcel constructor, so the new value goes at the end in both.

Two examples. With the present lines, new HealthInsuranceCardRecognitionResult(list, 7, null) gives status FAILED_DETECTION and nothing else. After parceling it is still FAILED_DETECTION, with no way to learn that 7 came in. With the new lines, the same call gives status FAILED_DETECTION, detectionStatusCode 7 and hasKnownDetectionStatusCode() false, and all three survive a round trip through a Parcel. A call with 1 gives FAILED_DETECTION, detectionStatusCode 1 and true, so the two cases can finally be told apart. A call with 0 gives SUCCESS, 0 and true.

The edge cases are mostly about the parcel. The debug image is still not written, so the test's assertNull on debugImage after the round trip keeps holding even when a bitmap was passed in. The field list is still read with HealthInsuranceCardField.CREATOR before anything else, so the per-field checks on type, value and confidence are unaffected. A negative code such as -1 goes through writeInt and readInt unchanged. The Robolectric shadow that builds a result from an empty list, FAILED_DETECTION and null keeps compiling, because the constructor signature does not change.

Comments have to follow the code. The class header says that parceling writes the field list and then the status name. It has to say that the raw code is kept and written last. The javadoc on the mapping says that other codes are treated as FAILED_DETECTION. That stays true, but it should point to where the raw value now lives. The new field gets a short javadoc explaining why it exists alongside status.

A test should pin down the round trip for a code outside the map, say 7. After writeToParcel and CREATOR.createFromParcel, status should be FAILED_DETECTION, detectionStatusCode 7 and hasKnownDetectionStatusCode() false. For 0, 1 and 2 the code should come back unchanged and the query should return true. The existing checks on status, fields and the null debug image should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Bundles the result of one native recognition call: the list of recognized fields, a detection
  * status and an optional debug bitmap. The int status from native code is mapped to an enum in the
- * constructor. Parceling writes the field list and then the status name. The debug bitmap is not
- * written, so a result rebuilt from a parcel keeps the default null there.
+ * constructor, and the raw code is kept next to it so that codes without a mapping stay visible.
+ * Parceling writes the field list, then the status name and then the raw code. The debug bitmap is
+ * not written, so a result rebuilt from a parcel keeps the default null there.
  */
 package io.gallero.hicscanner.model;
 
@@ -19,12 +20,18 @@
      */
     public final List<HealthInsuranceCardField> fields;
     public final HealthInsuranceCardDetectionStatus status;
+    /**
+     * The status code exactly as the native recognizer returned it. For codes outside 0, 1 and 2
+     * {@link #status} falls back to FAILED_DETECTION, while this value still tells them apart.
+     */
+    public final int detectionStatusCode;
     public Bitmap debugImage;
 
     public HealthInsuranceCardRecognitionResult(List<HealthInsuranceCardField> fields,
                                                 int detectionStatus,
                                                 Bitmap debugImage) {
         this.fields = fields;
+        this.detectionStatusCode = detectionStatus;
         this.status = healthInsuranceCardDetectionStatusFromInt(detectionStatus);
         this.debugImage = debugImage;
     }
@@ -32,11 +39,14 @@
     // The debug image is not parceled.
     protected HealthInsuranceCardRecognitionResult(Parcel in) {
         // Reads the list with HealthInsuranceCardField.CREATOR, matching writeTypedList in
-        // writeToParcel; the list must come before the status in both methods.
+        // writeToParcel; the list must come before the status, and the raw code after the status,
+        // in both methods.
         fields = in.createTypedArrayList(HealthInsuranceCardField.CREATOR);
         // The status is restored by enum name; an unknown name makes valueOf throw
         // IllegalArgumentException.
         status = HealthInsuranceCardDetectionStatus.valueOf(in.readString());
+        // The raw native code follows the status name.
+        detectionStatusCode = in.readInt();
     }
 
     @Override
@@ -48,6 +58,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(fields);
         dest.writeString(status.name());
+        dest.writeInt(detectionStatusCode);
     }
 
     @SuppressWarnings("unused")
@@ -64,8 +75,29 @@
     };
 
     /**
+     * Returns true when the native code is one of 0, 1 or 2, i.e. when {@link #status} reflects
+     * the recognizer's answer rather than the FAILED_DETECTION fallback for unknown codes.
+     */
+    public boolean hasKnownDetectionStatusCode() {
+        return isKnownDetectionStatusCode(detectionStatusCode);
+    }
+
+    // Must list the same codes as healthInsuranceCardDetectionStatusFromInt.
+    private static boolean isKnownDetectionStatusCode(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps 0 to SUCCESS, 1 to FAILED_DETECTION and 2 to FAILED_VALIDATION. Any other code, e.g. 7
-     * or -1, is treated as FAILED_DETECTION.
+     * or -1, is treated as FAILED_DETECTION; the raw code stays available in
+     * {@link #detectionStatusCode}.
      */
     private HealthInsuranceCardDetectionStatus healthInsuranceCardDetectionStatusFromInt(int status) {
         switch (status) {
